Tapping a bar in the monthly exercise chart does nothing the user can see. The view works out which bar was touched, but that bar is not drawn any differently, the chart is not redrawn, and the hosting screen has no way to learn which month was picked. A tapped bar should stand out, and its value should be easy to read. The screen should be able to register an `OnBarSelectedListener`, ask which bar is selected, and clear the selection. Loading new data should drop any old selection, because its index no longer applies.

The chart already hit-tests bars. On `ACTION_UP` the touch listener walks the `rect` array and checks each non-null rectangle against the touch point shifted by `getScrollX()`/`getScrollY()`. The last match is stored in `indexGreen`. After that the value is never read. `drawweighttolic` paints every bar with `greenpaint` and every value label with `Line_Paint`, whatever was tapped. The release branch ends with `requestLayout()`, which does not promise a redraw, so even a drawing change would not show reliably. The tap is recorded but has no visible or reachable effect. That is the gap to close.

There are three parts. The bar under the finger should be drawn in a distinct way. Its value label should be easier to read. The surrounding screen should be able to react to the choice. The screen already talks to the view through `initializeMonthlyGraphData(weekdata, "Monthly", islinegraph, isbargraph)`. The natural companion is a small listener interface the view owns, plus a getter and a way to clear the selection. Users register the interface by name, so it is public and nested in the class: `OnBarSelectedListener` with a single `onBarSelected(int index, String month, int value)`. The month and value come from the same static `day` and `weight` arrays the bars are drawn from. `initializeMonthlyGraphData` allocates `rect`, `day` and `weight` together at `avgdata.size()`, so any index that hits a rectangle is also valid in the other two arrays.

I have to decide how to represent "nothing selected". `indexGreen` starts at 0, which already means the first bar. Switching its default to -1 would be the short route. But the field is package-visible, and other code in the package may read it, so I do not want to change what it holds. I add a separate `hasSelection` flag, and `getSelectedIndex()` returns `indexGreen` only while that flag is set and -1 otherwise. `clearSelection()` drops the flag and invalidates, and it only invalidates if there was something to clear.

New data must reset the flag. `initializeMonthlyGraphData` rebuilds all three arrays and recreates `rect` as an array of nulls, so an index chosen against the previous data set would point at an unrelated month. Setting `hasSelection = false` next to the `islineview`/`isbarview` assignments handles that. The existing `postInvalidate()` at the end of the method then repaints without the highlight. The "Monthly" type the caller passes keeps filling the arrays exactly as now.

For drawing, I leave `greenpaint` and `Line_Paint` alone. Both are mutated inside the loop: they are set to `Color.TRANSPARENT` for columns at or left of the axis and reset to green and black at the end of each iteration. Borrowing either one for the highlight would tangle with that reset logic. Instead the constructor creates three paints: a darker green fill, a black stroke outline two pixels wide, and a bold text paint at the same `10 * scale` size as `Line_Paint`. Each iteration works out `isSelected` once. It is true when `hasSelection` holds, `i == indexGreen`, and the column is right of the visible axis by the same test the loop uses to hide columns, `(iStartingX + diff) > (hSpace + sx + 6)`. Repeating that test means a selected bar that has scrolled under the axis is not painted opaque through it. In bar view the selected rectangle is filled with the darker paint and then outlined. The value label uses the bold paint when `isSelected` is true and `Line_Paint` otherwise.

Line-only view has no `rect` entries, because they are created only inside the `isbarview` branch. Taps there find nothing and no selection is ever set, so line view draws exactly as before. With both views on, the bar gets the highlight and the shared label turns bold. The circle and the connecting segments keep their current paints.

The touch branch changes a little. I keep the loop and its "highest matching index wins" rule, which the comment above the check still describes. The match now goes into a local `hit` instead of straight into `indexGreen`. After the loop, if there was a hit, I check that the hit bar is visible: `rect[hit].centerX() > hSpace + getScrollX() + 6`. A bar rectangle is centred on `iStartingX + diff`, because it spans `scaledValue(10)` each side, so this is the drawing test in content coordinates. Since `onScroll` sets `sx` to `getScrollX()` before calling `scrollTo`, the two offsets should agree. Only then do I set `indexGreen`, set `hasSelection`, call the listener, and `invalidate()`. The existing `requestLayout()` stays where it is.

Filtering hidden bars matters because of how bars sit in content coordinates. Bars that have scrolled left of the axis are still created and drawn with transparent paint. A touch in the left margin, shifted by the scroll offset, can fall inside one of them. Today that silently stores its index in `indexGreen`. With the filter, such a tap changes nothing: it neither reports a month the user cannot see nor stores a selection that would not be highlighted while the bar stays hidden. This is the only case where `indexGreen` ends up with a different value than it would today, and it is one the user could not have meant.

An example with w=400, h=600 and density 1. `onSizeChanged` gives `hSpace`=40, `vSpace`=84 and `diff`=33, and columns step by 33+20=53. With `sx`=0, bar 0 is centred at 40+33=73, and its rectangle runs from x 63 to 83. With a value of 45 at the default `yDiff` of 30, its height is 45·33/30=49 pixels, so it spans y 467 to 516. A release at (70, 500) lands inside it. Today `indexGreen` becomes 0 and nothing changes on screen. With the change, the visibility check passes (73 > 46), bar 0 turns dark green with a black outline, and its "45" label is drawn bold. The listener receives (0, `day[0]`, 45), and `getSelectedIndex()` returns 0. A release at (110, 500) hits no rectangle, because bar 1 spans 116 to 136, and the existing selection stays.

Now the same layout scrolled to `sx`=40. Bar 0 is hidden because 40+33=73 ≤ 40+40+6=86. A release at screen x=30, y=500 becomes content x=70 and lands inside bar 0's rectangle. Today that stores 0. With the filter, 73 > 86 is false, so there is no selection and no callback. If bar 0 had been selected earlier, `isSelected` is false while it sits under the axis, so it is drawn transparent like its neighbours. It regains the highlight when scrolled back into view.

One behaviour to keep in mind: `GestureDetector` probably returns false for the `ACTION_UP` that ends a drag, because `SimpleOnGestureListener`'s `onSingleTapUp` and `onFling` return false. That release then falls through to the switch. A scroll that ends with the finger on a bar therefore selects it, just as it already records it in `indexGreen`. A release that hits no bar does not clear the selection, so scrolling over empty space keeps the current choice. Screens can call `clearSelection()` when they want a reset.

Tests should pin down the following. A release inside a visible bar sets `getSelectedIndex()` to that index and calls the listener once with the matching month and value. A release outside every bar leaves the selection unchanged. A release that hits only a bar scrolled under the axis neither selects nor notifies. Calling `initializeMonthlyGraphData` again brings `getSelectedIndex()` back to -1. `clearSelection()` does the same and redraws. In line-only view no selection ever appears. The static arrays are shared between instances, but the new selection state, paints and listener are instance fields. Two charts therefore keep separate selections even though they draw from the same data.

@@ -63,6 +63,37 @@
 	static Rect[] rect;
 	static int maxDistance = 0;
 	int indexGreen;
+	/**
+	 * Whether `indexGreen` holds a bar the user has tapped; cleared when new data arrives.
+	 */
+	boolean hasSelection = false;
+	Paint selected_paint, selected_border_paint, selected_text_paint;
+	private OnBarSelectedListener barSelectedListener;
+
+	/**
+	 * Receives the index, month label and value of a bar when the user taps it.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, String month, int value);
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		this.barSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the tapped bar, or -1 when no bar is selected.
+	 */
+	public int getSelectedIndex() {
+		return hasSelection ? indexGreen : -1;
+	}
+
+	public void clearSelection() {
+		if (hasSelection) {
+			hasSelection = false;
+			invalidate();
+		}
+	}
 
 	public ExerciseGraphViewmonthly(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +119,20 @@
 
 		greenpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		greenpaint.setColor(Color.GREEN);
+
+		// Paints for the tapped bar, kept apart from the ones the draw loop turns transparent.
+		selected_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selected_paint.setColor(Color.rgb(0, 128, 0));
+
+		selected_border_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selected_border_paint.setColor(Color.BLACK);
+		selected_border_paint.setStyle(Paint.Style.STROKE);
+		selected_border_paint.setStrokeWidth(2);
+
+		selected_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selected_text_paint.setColor(Color.BLACK);
+		selected_text_paint.setTextSize(10 * scale);
+		selected_text_paint.setFakeBoldText(true);
 
 		number_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		number_text_paint.setARGB(255, 0, 0, 0);
@@ -154,6 +199,8 @@
 		
 		this.islineview=islineview;
 		this.isbarview=isbarview;
+		// Indices of an earlier data set do not refer to the new bars.
+		hasSelection = false;
 		
 		// Entries are filled only when `type` equals "monthly" ignoring case; otherwise values
 		// stay 0 and labels stay null. `rect` entries stay null until bar view draws them.
@@ -293,13 +340,21 @@
 				yellow_paint.setColor(Color.TRANSPARENT);
 			}
 
+			// The tapped bar is highlighted only while it lies right of the visible axis, so a
+			// hidden column never shows through it.
+			boolean isSelected = hasSelection && i == indexGreen
+					&& (iStartingX + diff) > (hSpace + sx + 6);
+
 			if (isbarview) {
 				// A bar 20dp wide centred on the column, with integer height
 				// weight·`diff2`/`yDiff`. Example: 45·33/30 = 49 pixels.
 				rect[i] = new Rect(iStartingX + diff - scaledValue(10), getHeight()
 						- vSpace - weight[i] * diff2 / yDiff , iStartingX
 						+ diff + scaledValue(10), getHeight() -vSpace );
-				canvas.drawRect(rect[i], greenpaint);
+				canvas.drawRect(rect[i], isSelected ? selected_paint : greenpaint);
+				if (isSelected) {
+					canvas.drawRect(rect[i], selected_border_paint);
+				}
 			}
 			
 			if (islineview) 
@@ -310,10 +365,11 @@
 						- 	weight[i]*diff2/yDiff, 5,Line_Paint);
 			}
 			
-			// The value text is placed 6 pixels left of and above the point.
+			// The value text is placed 6 pixels left of and above the point; the selected value
+			// is drawn bold.
 			canvas.drawText(""+weight[i],iStartingX + diff-6,
 					 getHeight()-vSpace-weight[i]*diff2 /yDiff-6,
-					Line_Paint);
+					isSelected ? selected_text_paint : Line_Paint);
 			
 			diff += diff2+scaledValue(20);
 			red_paint.setColor(Color.RED);
@@ -402,6 +458,7 @@
 
 				case (MotionEvent.ACTION_UP):
 
+					int hit = -1;
 					if ((rect != null && rect.length > 0)) {
 						for (int i = 0; i < rect.length; i++) {
 
@@ -411,7 +468,7 @@
 							if (rect[i] != null && rect[i].contains(x + getScrollX(), y + getScrollY())) {
 								
 								System.out.println("Inside Bar Clicked");
-								indexGreen = (i);
+								hit = i;
 
 							}
 
@@ -419,6 +476,16 @@
 					}
 					
 					
+					// Only a bar right of the visible axis can be selected, matching the test that
+					// hides columns while drawing.
+					if (hit >= 0 && rect[hit].centerX() > hSpace + getScrollX() + 6) {
+						indexGreen = hit;
+						hasSelection = true;
+						if (barSelectedListener != null) {
+							barSelectedListener.onBarSelected(hit, day[hit], weight[hit]);
+						}
+						invalidate();
+					}
 					requestLayout();
 					break;
 
